A popup can carry any number of buttons in its JSON, but the dialog has room for only three. From the fourth on, a button gets a translated label that is never shown, so its action is out of reach and nothing tells the user. Let a popup opt in to showing all its buttons: when its JSON has a non-empty `more_text_id` and more than three buttons, the user should be able to step through them from the dialog, using that text as the label, and get back to the first ones. Popups without the key must behave as they do today.

The popup action accepts a list of buttons of any length, while the dialog call takes a message and three labels: positive, negative and neutral. The comment in `run` admits the mismatch: buttons beyond the third get a label but no place in the dialog. The loop translates a label for every entry, the neutral label comes from `labels[2]`, and nothing after that index is passed on. The click handler stops at the same point, since -3 maps to `buttons[2]` and no value maps to anything later.

Take a popup with five buttons, A to E. Today `count` is 5 and five labels are translated. The dialog offers A, B and C, and the handler runs `buttons[0]`, `buttons[1]` or `buttons[2]`. D and E are parsed and labelled, then lost. Whoever wrote that JSON gets no hint, and the user has no way to know that two choices are missing.

The dialog's three positions are a hard limit here, so the remaining buttons need a second dialog. The natural shape is to give up one position for moving on. The neutral one suits this best, because it is the last of the three and leaves the first two buttons of the popup exactly where they are now. Each dialog then holds at most two real buttons plus the step to the next page.

That step needs a label, and this class takes its texts from JSON as ids that go through `Strings.translate`. I don't want to hardcode an English word or assume a translation id that may not exist. A new optional key, `more_text_id`, read the same way as `text_id` with an empty default, solves the label and doubles as the switch. The popup object is handed to the constructor as it is, so the key sits beside `text_id` and the constructor's signature stays the same.

Making it opt-in matters. If every popup with four or more buttons started paging, the third button of existing popups would move from the neutral position to a second dialog, and there would be no text for the step. With the key absent, `moreTextId` is empty, `isPaged` is false, and `count` is `buttons.length` as before. A four-button popup without the key still shows its first three and still drops the fourth.

The key alone is not enough either. With exactly three buttons everything fits, and 3 > 3 is false, so the popup keeps its single dialog even if `more_text_id` is given. The same holds for one or two buttons, and for none, where the positive label falls back to the default and a click does nothing. Paging starts at four, which is the first count that loses something today.

For the five-button popup with the key set, the first dialog starts at 0 and `count` is the smaller of 2 and 5, so it shows A, B and the step. Clicking the step gives -3, and `nextPage(0)` returns 2, which shows C and D. From there `nextPage(2)` returns 4, and `count` becomes the smaller of 2 and 1, so E stands alone in the positive position beside the step. `nextPage(4)` computes 6, which is not below 5, and returns 0.

I considered letting the last dialog hold three real buttons and no step. It would save one dialog for some counts, but the user could then never return to the earlier choices, which is a poor trade when the point is to reach every button. Wrapping round keeps the rule uniform: while paging, the neutral position always means the step. It also avoids a second special case in the click handler.

The handler has to know which buttons the dialog on screen is showing. Passing the starting index into `showPage` as a final parameter lets the listener capture it, so -1 runs `buttons[first]` and -2 runs `buttons[first + 1]`. When the popup isn't paged, `first` is always 0 and these are the same entries as now. On a page with a single button there is only one label, so the negative position gets none and -2 should not arrive. Keeping the index in a field instead would leave state behind between two runs of the same action.

For -3 the handler checks the same `paged` value that decided the label, so the label and what the click does cannot disagree. Only real buttons go through `run` on a button; the step just shows another dialog with the same message. One thing still has to be checked: the next dialog is opened from inside a click callback. That is probably fine, since the first one is on its way out by then, but it deserves a look on a device.

The comments need to follow. The remark that buttons beyond the third have no place is now true only without paging, and the remark on click values has to say that positions count from the start of the page and that -3 may be the step. The file's opening description should mention the key as well, because it is where someone writing popup JSON would look first.

A test should pin the boundary and the walk. Three buttons with the key give one dialog with the third button in the neutral position. Four with the key give two dialogs of two, and the step on the second returns to the first. Five with the key end on a page holding only the fifth, whose positive click runs that button. Four without the key keep the third in the neutral position and run it on -3. An empty list with the key still shows the default label and ignores clicks.

@@ -2,7 +2,8 @@
  * Action that shows a dialog with a translated message and up to three buttons parsed from JSON.
  * The constructor accepts "button" as an array or a single object and keeps only entries that have
  * "text_id". run maps the first three buttons to the positive, negative and neutral labels and
- * runs the matching button when it is clicked.
+ * runs the matching button when it is clicked. If "more_text_id" is given and there are more than
+ * three buttons, they are shown two at a time, and the neutral label leads to the next ones.
  */
 package unnamed;
 
@@ -21,10 +22,24 @@
      */
     public CustomActionButton[] buttons;
 
+    /**
+     * The positive, negative and neutral positions of one dialog.
+     */
+    private static final int MAX_DIALOG_BUTTONS = 3;
+    /**
+     * While paging, the neutral position is taken by the step to the next page.
+     */
+    private static final int BUTTONS_PER_PAGE = 2;
+    /**
+     * Label of the step to the next page. Empty when the popup does not ask for paging.
+     */
+    private final String moreTextId;
+
     public PopupAction(JSONObject json)
     {
         super.state = "POPUP";
         textId = json.optString("text_id", "");
+        moreTextId = json.optString("more_text_id", "");
         JSONArray buttonArray = json.optJSONArray("button");
         if(buttonArray != null)
         {
@@ -87,15 +102,43 @@
     @Override
     public final void run()
     {
+        showPage(0);
+    }
+
+    /**
+     * Paging needs a label for the step and more buttons than one dialog can hold.
+     */
+    private boolean isPaged()
+    {
+        return (buttons.length > MAX_DIALOG_BUTTONS) && (moreTextId.length() > 0);
+    }
+
+    /**
+     * Returns the index of the first button on the page after the one that starts at first. The
+     * last page leads back to 0. Example: five buttons give pages that start at 0, 2 and 4.
+     */
+    private int nextPage(int first)
+    {
+        int next = first + BUTTONS_PER_PAGE;
+        return (next < buttons.length) ? next : 0;
+    }
+
+    /**
+     * Shows the dialog with the button at index first in the positive position. Without paging,
+     * first is always 0.
+     */
+    private void showPage(final int first)
+    {
         CharSequence positive;
-        // Buttons beyond the third get a label but no place in the dialog. With no buttons the
-        // positive label falls back to the default and a click does nothing.
-        int count = buttons.length;
+        final boolean paged = isPaged();
+        // Without paging, buttons beyond the third get a label but no place in the dialog. With no
+        // buttons the positive label falls back to the default and a click does nothing.
+        int count = paged ? Math.min(BUTTONS_PER_PAGE, buttons.length - first) : buttons.length;
         CharSequence[] labels = new CharSequence[count];
         int index;
         for(index = 0; index < labels.length; ++index)
         {
-            labels[index] = Strings.translate(buttons[index].textId);
+            labels[index] = Strings.translate(buttons[first + index].textId);
         }
 
         CharSequence message = Strings.translate(textId);
@@ -118,6 +161,10 @@
         {
             neutral = labels[2];
         }
+        else if(paged)
+        {
+            neutral = Strings.translate(moreTextId);
+        }
 
         DialogHelper.show(message, positive, negative, neutral, new DialogInterface.OnClickListener()
         {
@@ -130,14 +177,15 @@
                 }
 
                 // The click value picks the button whose label was passed in the matching
-                // position: -1 the first, -2 the second and -3 the third.
+                // position, counted from the start of the page: -1 the first, -2 the second and
+                // -3 the third. While paging, -3 shows the next page instead.
                 if(which == -1)
                 {
-                    buttons[0].run();
+                    buttons[first].run();
                 }
                 else if(which == -2)
                 {
-                    buttons[1].run();
+                    buttons[first + 1].run();
                 }
                 else
                 {
@@ -145,7 +193,14 @@
                     {
                         case -3:
                         {
-                            buttons[2].run();
+                            if(paged)
+                            {
+                                showPage(nextPage(first));
+                            }
+                            else
+                            {
+                                buttons[2].run();
+                            }
                             break;
                         }
                     }
